RenderCanvas is harder to read than its small job warrants. The method that sets the overlay is mostly event plumbing, so the rule about when the canvas starts listening to the mouse is easy to miss. Long qualified type names are spelled out again and again, and the three starting slots are set up in a roundabout way, through the class's own accessors and a check that always passes. Tidy this up so that each part states its purpose directly. Nothing may change for callers: same public methods, same three empty slots, same mouse events forwarded, same drawing.

The class does two unrelated things: it holds a static array of sessions, and it lets a widget be painted over the picture and receive the mouse. Both are simple, yet both are written in a way that hides how simple they are. I want the structure to show the intent, with no difference in what a caller gets.

The largest obstacle is setOverlay. Its real decision is short: if no overlay is set at the moment of the call, attach a mouse listener, then store the new widget. Between that condition and the two registration calls sits a whole anonymous MouseAdapter with four overrides, each of which only calls handle(event). A reader has to scroll past all of that to see that the method registers one object twice, once for mouse events and once for motion events. The comment at the top has to explain both the attaching rule and how the listener finds the widget, because both live in the same body.

The adapter does not depend on anything local to setOverlay. It never uses the overlay parameter; it calls handle, which reads the field when an event arrives. So it can be a private final field of the canvas, declared next to the overlay it serves. setOverlay then shrinks to the condition, the two registrations and the assignment. The comment splits naturally too: the remark about reading the field on each event belongs to the listener, and the remark about replacing a widget stays with the condition.

I considered getting rid of the four forwarding methods altogether. The adapter type offers a separate callback per kind of event, so forwarding presses, releases, moves and exits needs four overrides whatever I do. Overriding the component's own event processing instead would funnel events through fewer methods, but it would also bring in clicks, entries and drags that are not forwarded today, and it could alter the order relative to other listeners. That is a behaviour change in disguise, so the four short methods stay exactly as they are in effect.

I also considered registering the listener once in the constructors, which would remove the condition. I reject that because a canvas that never gets an overlay has no listener from this class today, and it should stay that way. Keeping the test on this.overlay == null preserves when registration happens. For example, with a fresh canvas, setOverlay(first) finds null and registers the adapter for both kinds of event; setOverlay(second) finds first and registers nothing. Under the new lines the same two calls take the same two branches, and a press after the second call goes to second, because the field is read at that moment.

One sequence deserves care: setOverlay(first), then setOverlay(null), then setOverlay(second). At present the third call finds null again, builds another adapter and registers it, so a press is handled twice. With a single listener object the third call registers that same object again, and AWT keeps both registrations, so a press is still handled twice. That is questionable behaviour, but correcting it means deciding what clearing an overlay should do to the listener, and that is a separate question from tidying. I keep it as it is here on purpose.

The static part is a smaller case of the same thing. The slots field is declared without a value, and a static block then asks getSlots() whether it is null and calls setSlots(new Session[3]). While the class is initialising, nothing earlier in it has assigned the field, and a caller that uses setSlots from outside triggers initialisation first. The check therefore always passes. Giving the field its initial value in its declaration says the same in one place. Today the first getSlots() after loading returns an array of length 3 holding nulls; with the initialiser it returns an array of length 3 holding nulls, and a later setSlots(null) or setSlots(other) still simply replaces it.

The third irritation is the qualified names. java.awt.event.MouseEvent is written out in every callback and again in the signature of handle, and the graphics type in postRender carries its full package as well, although the file already imports GraphicsConfiguration and Canvas3D in the normal way. Importing MouseAdapter, MouseEvent and J3DGraphics2D makes those signatures short and consistent. I leave e.Widget qualified, since it appears in public signatures and its one-letter package says where it comes from in little space.

There is one ordering point to check. An instance field initialiser runs after the superclass constructor returns, so the listener does not exist while Canvas3D is constructing itself. That would matter only if that constructor called setOverlay, which is a method of this class and which Canvas3D knows nothing about. By the time any caller holds the canvas, the field is set, and being final it cannot be swapped afterwards.

A test for this should pin down what must not move. On class load, the slots array has length 3 and every element is null. On a canvas, the first setOverlay adds one mouse listener and one motion listener, and a second call with another widget adds none. Press, release, move and exit each reach the current widget, while a drag does not. The drawing path needs only a compile, since just the spelling of a local variable's type changes there. A test with a real canvas probably needs a display, so the listener counts may have to be checked by hand where none is available.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.J3DGraphics2D;
 
 public class RenderCanvas extends Canvas3D {
-    private static Session[] slots;
+    private static Session[] slots = new Session[3];
 
     public static void setSlots(Session[] s) {
         slots = s;
@@ -19,11 +22,6 @@
 
     public static Session[] getSlots() {
         return slots;
-    }
-
-    static {
-        if (getSlots() == null)
-            setSlots(new Session[3]);
     }
 
     public RenderCanvas(GraphicsConfiguration config) {
@@ -37,35 +35,36 @@
     /** The buttons drawn over the picture; null: none. */
     private e.Widget overlay;
 
+    /** Passes the mouse on to the overlay, which is looked up when each event arrives. */
+    private final MouseAdapter overlayMouse = new MouseAdapter() {
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            handle(event);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            handle(event);
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent event) {
+            handle(event);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            handle(event);
+        }
+    };
+
     /** Draws the widget over the picture and hands it the mouse. */
     public void setOverlay(final e.Widget overlay) {
-        // Listeners are attached only while no overlay is set, so replacing one widget with
-        // another keeps the listener already registered; the listener reads the field when each
-        // event arrives.
+        // The listener is attached only while no overlay is set, so replacing one widget with
+        // another keeps the registration already made.
         if (this.overlay == null) {
-            final java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
-                @Override
-                public void mousePressed(final java.awt.event.MouseEvent event) {
-                    handle(event);
-                }
-
-                @Override
-                public void mouseReleased(final java.awt.event.MouseEvent event) {
-                    handle(event);
-                }
-
-                @Override
-                public void mouseMoved(final java.awt.event.MouseEvent event) {
-                    handle(event);
-                }
-
-                @Override
-                public void mouseExited(final java.awt.event.MouseEvent event) {
-                    handle(event);
-                }
-            };
-            addMouseListener(mouse);
-            addMouseMotionListener(mouse);
+            addMouseListener(overlayMouse);
+            addMouseMotionListener(overlayMouse);
         }
         this.overlay = overlay;
     }
@@ -75,7 +74,7 @@
     }
 
     /** Hands the event to the overlay; when its look changed, the picture is drawn again. */
-    private void handle(final java.awt.event.MouseEvent event) {
+    private void handle(final MouseEvent event) {
         // The short-circuit skips the widget when none is set, and skips the repaint when the
         // widget reports no change or the canvas has no view.
         if (overlay != null && overlay.handleMouseEvent(event, getSize()) && getView() != null) {
@@ -87,7 +86,7 @@
     @Override
     public void postRender() {
         if (overlay != null) {
-            final org.jogamp.java3d.J3DGraphics2D g = getGraphics2D();
+            final J3DGraphics2D g = getGraphics2D();
             overlay.draw(g, getSize());
             // Passing false pushes the drawn overlay to the canvas without waiting for the flush
             // to finish.
